Editing a bank card reports "网络连接异常" (network connection error) in cases where the server did answer. If the server rejects the edit with a non-zero code but no msg, or sends a reply that is not valid JSON, the user is told the network failed. They will likely retry or check their connection when the real problem is the rejected edit or a broken reply. Only a failed request or an empty reply should be reported as a network error. A rejection without msg should read as a failed card edit. An unreadable reply should get its own message.

Everything in doInBackground sits inside one try block with a single catch (Exception e). That block builds the parameter map, calls httpPostByAuth, parses the reply with new JSONObject, reads code with getInt, and on a non-zero code reads msg with getString. Any exception in any of these steps ends in the same catch. The catch posts what 3 with the fixed text "网络连接异常". So the message blames the connection no matter which step failed.

That is only true for the first half. If the reply is {"code":1}, the server has clearly answered and refused the edit. getString("msg") throws because the key is missing, and the user still sees the network error. A reply like an HTML error page fails in the JSONObject constructor and gets the same text. In both cases the user is told to look at their connection, when the connection worked.

I want to split the method along that line. The first try keeps the map, the httpPostByAuth call and the log line, so receiveJson has to be declared before it. Its catch keeps the network text and returns early. A null or blank receiveJson also counts as a network failure. The old code turned a null reply into an exception inside the JSONObject constructor and reported "网络连接异常". httpPostByAuth probably returns null or an empty string on some transport failures, so keeping that text for an empty reply avoids a regression for those callers.

Parsing then runs in its own try. A non-zero code with no usable msg should still be reported as a rejection. I use isNull("msg"), which covers both a missing key and a JSON null. Relying on optString alone would turn a JSON null into the literal string "null". When msg is missing, null or blank, the message falls back to "修改银行卡失败". Any exception inside the parsing try means the server answered with something unreadable, and that case gets "服务器返回数据异常". That catch stays catch (Exception e) rather than JSONException. Then nothing that used to be swallowed can now crash the background thread, and no new import is needed.

Three paths now build the same what 3 message with a text, so I add a small private sendError(String) that calls obtainMessage, sets what 3 and the object, and sends it. I considered shortening msg.obj = jsonResult.optString("msg", ...) to one expression. The JSON null issue above makes a separate serverMsg variable clearer. I also thought about giving updates their own what code, since the comment notes that what 2 is shared with the create task. The activity that launches this task handles what 2 and what 3 as they are today, so changing the codes would break it. All new outcomes stay on what 3 and only the text differs.

Some examples. For {"code":0} the result is what 2 with no object, before and after. For {"code":1,"msg":"卡号错误"} both give what 3 with "卡号错误". For {"code":1} the old code gives what 3 with "网络连接异常" and the new code gives what 3 with "修改银行卡失败". For {"code":1,"msg":null} the old code gives what 3 with the text "null", because Android's getString turns a JSON null into that string. The new code gives "修改银行卡失败". For a body of "<html>…" the old text is "网络连接异常" and the new one is "服务器返回数据异常". For an exception thrown by httpPostByAuth, or a null or blank reply, the result is still "网络连接异常".

The file's header comment says the task reports "a fixed error text on any exception". That is no longer true, so I rewrite it to describe the three failure texts and the fallback for a missing msg. The debug log line stays as it is. It is not part of this problem.

A test should stub the HTTP helper and check the message the Handler receives in each of these cases. Those are a success, a rejection with msg, a rejection without msg, a rejection with a JSON null msg, a non-JSON body, a null or empty body, and a thrown exception. In every case what must be 2 or 3 exactly as before, and only the object text may differ from today.

@@ -2,7 +2,10 @@
  * Edits an existing bank card by posting its account id together with the new number, holder name,
  * mobile and branch id through httpPostByAuth. The request matches MyRewardCreateCardAsyncTask
  * plus the account_id field, and it reports with the same codes: what 2 with no object on code 0,
- * and what 3 with the server's msg on other codes or a fixed error text on any exception.
+ * and what 3 otherwise. On other codes the object is the server's msg, or a generic failure text
+ * when msg is missing or blank. A failed request or an empty reply gives a network error text,
+ * and a reply that cannot be read gives a separate text, so a server answer is never reported as
+ * a connection problem.
  */
 package com.elnetro.hunt.ui.reward.task;
 
@@ -38,6 +41,7 @@
 	}
 
 	protected Void doInBackground(Void... params) {
+		String receiveJson;
 		try {
 			Map<String, String> map = new HashMap<String, String>();
 			// account_id picks the card to change, and the caller must supply it, such as from
@@ -48,10 +52,23 @@
 			map.put("account_mobile", account_mobile);
 			map.put("bank_branch_id", String.valueOf(bank_branch_id));
 			HttpHelper httpHelper = new HttpHelper();
-			String receiveJson = httpHelper.httpPostByAuth(
+			receiveJson = httpHelper.httpPostByAuth(
 					Constants.host.update_card, map);
 			LogUtil.logD("Hunt", "---MyRewardCreateCardAsyncTask receiveJson---" + receiveJson);
+		} catch (Exception e) {
+			// Only a failure to reach the server is a network problem.
+			e.printStackTrace();
+			sendError("网络连接异常");
+			return null;
+		}
 
+		if (receiveJson == null || receiveJson.trim().length() == 0) {
+			// No reply at all is treated as a failed connection, as before.
+			sendError("网络连接异常");
+			return null;
+		}
+
+		try {
 			JSONObject jsonResult = new JSONObject(receiveJson);
 			int code = jsonResult.getInt("code");
 			Message msg = handler.obtainMessage();
@@ -61,17 +78,24 @@
 				msg.what = 2;
 			}else {
 				msg.what = 3;
-				msg.obj = jsonResult.getString("msg");
+				// A rejection without msg is still a rejection, not a network failure.
+				String serverMsg = jsonResult.isNull("msg") ? "" : jsonResult.optString("msg");
+				msg.obj = serverMsg.trim().length() > 0 ? serverMsg : "修改银行卡失败";
 			}
 			handler.sendMessage(msg);
 		} catch (Exception e) {
+			// The server answered but the reply could not be read; do not blame the connection.
 			e.printStackTrace();
-			Message msg = handler.obtainMessage();
-			msg.what = 3;
-			msg.obj = "网络连接异常";
-			handler.sendMessage(msg);
+			sendError("服务器返回数据异常");
 		}
 		return null;
 	}
 
+	private void sendError(String text) {
+		Message msg = handler.obtainMessage();
+		msg.what = 3;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
 }
